Status bar items lose the application's own look for good once our UI has styled them. Font, foreground and background are cleared and never given back. The memory item can keep our background, and the resize icon is not handed back. After a second styling pass, the remembered icon is our own.

When the UI is uninstalled, the application's font, colours, garbage collection icon and resize icon should return, however often styling ran. Anything the application sets after the last pass, including a garbage collection icon, should stay. The memory fill colour is out of scope. This matters for switching look and feel at runtime.

The styling step in updateStatusItem begins by setting the item's font, background and foreground to null, so that the style's values can show through. Nothing records what was there before. If an application gave its status item a bold font or a red foreground, that value is gone after the first pass, and uninstallUI has nothing to put back, because the only thing this class remembers is savedIcon.

The memory item has a further twist. When the style's background is a UIResource, the code deliberately turns it into a plain Color before calling setBackground. A plain Color looks like an application's choice to any look and feel that follows the usual Swing convention, so the next one probably leaves it alone. Our background then outlives our UI.

The icons are half covered. savedIcon is assigned from getGcIcon or getIcon on every pass in which the style supplies an icon. The first pass stores the application's icon, but a second one reads back the icon we installed ourselves and stores that. I expect updateStatusItem to run again whenever the style is installed anew, so this is probably an ordinary situation. On top of that, the chain in uninstallUI ends with the memory item, and no branch after it returns the icon of a resize item, even though the styling step takes care to save it.

The question that decides the design is how to tell an application's value from one of ours. Swing already has an answer for most cases: values from a look and feel implement UIResource, and values from the application do not. So I treat a font or colour as the application's own when it is set on the component and is not a UIResource. The "is set" part matters, because getFont, getForeground and getBackground fall back to the parent when the item has no value. Without isFontSet and its two siblings I would save the status bar's font as if it belonged to the item.

For the two things that marker cannot settle, the plain background and the icons, I remember what we applied and compare by identity. appliedBackground holds the exact Color passed to the memory item, and appliedIcon holds the icon we set. If the current value is the same object, it is ours and is not worth saving. If it is a different one, somebody else put it there. Using equals on the colour would be wrong here, since an application may well choose the same shade.

A simpler route would be a single flag that saves everything on the first pass and never again. I prefer checking on each pass, because an application may set a new font after the first styling, and a later pass clears that one too. Saving whenever an own value is found means the latest choice is the one that comes back. Another route would be not clearing application values at all, but that would change how items look while our UI is active, which nobody asks for.

Take a memory item with a bold 14 point Dialog font and a plain yellow background, and a style with a blue background resource. Today the first pass nulls both and sets a plain blue; after uninstallUI the font is still unset by this code and the background is still blue. With the new lines the first pass stores the bold font and yellow, and records the blue object in appliedBackground. A second pass sees an unset font and its own blue, and so saves neither. On uninstall the blue is recognised, yellow is set, and the bold font returns.

Now take a resize item with application icon A and a style icon P, styled twice. Today savedIcon is A after the first pass and P after the second, and the end of uninstallUI simply sets it to null, leaving P on the item. With the new lines the second pass finds getIcon equal to appliedIcon and leaves savedIcon at A, and the new resize branch sets A. The memory item's icon gains the same protection. If the style hands out a fresh icon P2 on the second pass, the item still holds P at the moment of comparison, so A survives that as well.

The memory branch also changes its condition. Today a non-null savedIcon is enough to overwrite whatever icon is present, even one the application set after the last pass. Comparing with appliedIcon lets that later icon stand. I keep the PaintableIcon test next to it, so an icon of that kind is still taken off even when this class did not install it. When no icon was applied and none is present, the comparison is null against null and the setter receives null, which changes nothing.

Fonts and colours go back after super.uninstallUI, not before. Setting them fires property changes, and as long as this UI may still be listening, such an event could conceivably start another pass that clears them again. The superclass probably detaches its listeners in that call. The saved fields are then emptied, so that the delegate holds no stale values. If no application background was saved, our own blue is replaced by null, which leaves the next look and feel free to install its default.

Two limits remain. If an application sets its font to null on purpose between passes, that cannot be told apart from our own clearing, so the earlier font comes back. The memory item's fill colour is also still replaced without being returned: these lines only ever write it, and whether it can be read back reliably has to be checked first, so I leave it out.

A test should style an item at least twice before uninstalling, since one pass hides the icon problem. It should pin down that font, foreground, background and both kinds of icon return, that a memory item without a background of its own does not keep ours, and that a font, colour or icon set after the last pass survives. A case with an item that only inherits its parent's font should end with the font still unset by us.

@@ -15,6 +15,7 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
@@ -27,6 +28,11 @@
 
 	protected boolean styleApplied;
 	protected Icon savedIcon;
+	protected Icon appliedIcon;
+	protected Font savedFont;
+	protected Color savedForeground;
+	protected Color savedBackground;
+	protected Color appliedBackground;
 	
 	public void installContext(JPanel c) {
 		context = CezanneUtil.createContext (this, c, JideRegions.STATUS_BAR_ITEM);
@@ -56,6 +62,8 @@
 		final CezanneContext<JPanel> context = getContext ().refresh ();
 		
 		final JComponent item = getJComponent ();
+		
+		saveItemAppearance (item);
 		
 		item.setFont (null);
 		item.setBackground (null);
@@ -67,8 +75,11 @@
 			final Icon icon = GC_ICON.get (context);
 			
 			if (icon != null) {
-				savedIcon = memoryItem.getGcIcon ();
+				if (memoryItem.getGcIcon () != appliedIcon) {
+					savedIcon = memoryItem.getGcIcon ();
+				}
 				memoryItem.setGcIcon (icon);
+				appliedIcon = icon;
 			}
 			
 			Color color = FILL_COLOR.getColor (context);
@@ -84,6 +95,7 @@
 					color = new Color (color.getRGB (), true);
 				}
 				memoryItem.setBackground (color);
+				appliedBackground = color;
 			}
 		}
 		
@@ -93,8 +105,11 @@
 			final Icon icon = RESIZE_ICON.get (context);
 			
 			if (icon != null) {
-				savedIcon = resizeItem.getIcon ();
+				if (resizeItem.getIcon () != appliedIcon) {
+					savedIcon = resizeItem.getIcon ();
+				}
 				resizeItem.setIcon (icon);
+				appliedIcon = icon;
 			}
 		}
 	}
@@ -109,13 +124,63 @@
 			}
 		} else if (CezanneCoreJideUtil.isMemoryStatusBarItem (item)) {
 			MemoryStatusBarItem memoryItem = (MemoryStatusBarItem) (Object) item;
-			if (savedIcon != null || memoryItem.getGcIcon () instanceof PaintableIcon) {
+			if (memoryItem.getGcIcon () == appliedIcon || memoryItem.getGcIcon () instanceof PaintableIcon) {
 				memoryItem.setGcIcon (savedIcon);
 			}
+		} else if (CezanneCoreJideUtil.isResizeStatusBarItem (item)) {
+			ResizeStatusBarItem resizeItem = (ResizeStatusBarItem) (Object) item;
+			if (resizeItem.getIcon () == appliedIcon || resizeItem.getIcon () instanceof PaintableIcon) {
+				resizeItem.setIcon (savedIcon);
+			}
 		}
 		savedIcon = null;
+		appliedIcon = null;
 		
 		super.uninstallUI (c);
+		
+		restoreItemAppearance (item);
+	}
+	
+	// values set by the application are neither UIResources nor applied by this UI
+	private void saveItemAppearance(JComponent item) {
+		if (hasOwnFont (item)) {
+			savedFont = item.getFont ();
+		}
+		if (hasOwnForeground (item)) {
+			savedForeground = item.getForeground ();
+		}
+		if (hasOwnBackground (item)) {
+			savedBackground = item.getBackground ();
+		}
+	}
+	
+	private void restoreItemAppearance(JComponent item) {
+		if (savedFont != null && !hasOwnFont (item)) {
+			item.setFont (savedFont);
+		}
+		if (savedForeground != null && !hasOwnForeground (item)) {
+			item.setForeground (savedForeground);
+		}
+		if (item.getBackground () == appliedBackground || (savedBackground != null && !hasOwnBackground (item))) {
+			item.setBackground (savedBackground);
+		}
+		savedFont = null;
+		savedForeground = null;
+		savedBackground = null;
+		appliedBackground = null;
+	}
+	
+	private boolean hasOwnFont(JComponent item) {
+		return item.isFontSet () && !(item.getFont () instanceof UIResource);
+	}
+	
+	private boolean hasOwnForeground(JComponent item) {
+		return item.isForegroundSet () && !(item.getForeground () instanceof UIResource);
+	}
+	
+	private boolean hasOwnBackground(JComponent item) {
+		return item.isBackgroundSet () && !(item.getBackground () instanceof UIResource)
+				&& item.getBackground () != appliedBackground;
 	}
 	
 	private static final String watchedProperty;
